When a screen asks CeeOfferVm for offers twice in quick succession, the holder ends up with whichever response arrives last, even if it answers the older request. A user who moves on to another offer can be left looking at the previous one. Screens need a way to ask that only the answer to their most recent request is shown: calling setLatestOnly(true) should do this for all four queries, each judged separately, for successes and errors alike. It must be off by default, so screens that rely on receiving every response are unaffected.

Each of the four query methods passes its request to the repository with a callback, and both branches of that callback post the response straight into the matching holder. Nothing in the callback knows which request it belongs to relative to others of the same kind. The order of values in a holder is therefore the order in which responses arrive, and the comment above ceeOfferDetail already admits this: the holder ends with whichever response finishes last, not the one requested last.

Take two detail requests, first for offer A and then for offer B, where B's answer comes back quickly and A's is slow. Today onSuccess posts B, then onSuccess for A posts A, and the holder rests on A although the user's last choice was B. An error does the same harm: if A fails late, its error replaces B's good result. The observer cannot easily repair this, because it is handed a response with no sign from this class of which request produced it.

The list query is just as exposed. The two add-on fragments each call ceeOfferList from two different spots and observe the one ceeOfferListResp holder, so two list requests can probably be outstanding together there. The view model is the right place to solve it, since this is where the request is sent and where the response is posted, so both ends of each exchange pass through it.

I don't want to change what existing screens get. A screen may issue several list requests and expect every answer, for example to append results, and silently dropping all but the newest would lose data for it. So the behaviour has to be a choice, and with the choice untouched every response still goes to its holder in arrival order. A boolean switch on the view model, setLatestOnly, does that without touching any method signature or holder that the fragments already use.

Inside, I give every request a number when it is made. Each holder has its own counter; a query method increments the counter and keeps the result as its ticket, and the callback later compares that ticket with the counter's current value. In the example above with the option on, A gets ticket 1 and B gets ticket 2. B arrives, 2 equals 2, and it is posted. A arrives, 1 does not equal 2, and it is dropped, so the holder rests on B. With the option off, the comparison never matters and the holder ends on A exactly as it does now.

The counters must be separate. A single shared one would let a catalog request make a pending offer list response look outdated, and a screen that loads both at once would lose its list. The same goes for ceeOfferList and gift4OthersOfferList: they share a response type but post to different holders, so each is judged only against requests of its own kind.

I considered comparing the request objects instead of numbers, keeping the last request and checking identity in the callback. That breaks when a caller reuses and refills one request instance, because both callbacks would then look current. A number taken at call time has no such weakness and needs nothing from the request classes. I also considered cancelling the older call, but that would need support from the repository, and I would have to check whether it offers any.

Threading needs a little care. The existing code uses postValue, which is allowed from any thread, so I should not assume callbacks arrive on the main one. If the check and the post were unguarded, an old response could pass the check, pause while a new request is made and answered, and then post on top of the newer answer. I do both under a lock on that holder's counter. The increment can stay outside the lock: if a new request slips in between the old response's check and its post, the new response still has to wait for the lock and so posts afterwards. The flag is volatile, so a change made on one thread is seen by callbacks on another.

The flag is read when a response arrives, not when the request is made, and tickets are issued whether the option is on or not. Turning it on while requests are pending therefore takes effect for those requests too. An older response that arrives first is also dropped while the newer one is still pending, so the holder keeps its earlier value until the newest answer comes in. If that newest answer is an error, the error is what gets posted; falling back to an older success would misrepresent what the user last asked for.

One consequence for callers is that with the option on, not every request produces a value. A screen that counts responses, say to hide a progress indicator after two of them, would wait forever. I state in the setter's comment that outdated responses are dropped, and the class header and the ceeOfferDetail comment need the same qualification, since both describe unconditional delivery.

Tests should hold on to the callbacks and answer them by hand; how to put a stand-in behind the repository singleton still has to be checked. With the option off, answering B then A must leave A in the holder. With it on, the same order must leave B, an older error must not replace a newer success, and a newest error must be posted. A further case should issue a catalog request after a list request and confirm that the list response still arrives.

@@ -4,6 +4,8 @@
  * alike, into a dedicated LiveData. Observers therefore receive the raw response and must check it
  * themselves. The two list queries share the CeeOfferListResp type but post to separate holders,
  * so a gift4Others result never overwrites a ceeOfferList result.
+ * After setLatestOnly(true) a response is forwarded only while no newer request of the same query
+ * has been made; outdated responses are dropped.
  */
 package com.selvizo.vm.offer.vm;
 
@@ -21,6 +23,8 @@
 import com.selvizo.repository.ceeoffer.entity.response.SalesCatalogListResp;
 import com.selvizo.repository.ceeoffer.repository.CeeOfferRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CeeOfferVm extends BaseViewModel {
 
     public MutableLiveData<BaseResp<SalesCatalogListResp>> salesCatalogListResp = new MutableLiveData<>();
@@ -32,8 +36,40 @@
      */
     private MutableLiveData<BaseResp<CeeOfferDetailResp>> ceeOfferDetailResp = new MutableLiveData<>();
 
+    /**
+     * Number of the newest request, one counter per holder, so that a catalog request never makes
+     * a pending offer list response look outdated.
+     */
+    private final AtomicInteger newestSalesCatalogList = new AtomicInteger();
+    private final AtomicInteger newestCeeOfferList = new AtomicInteger();
+    private final AtomicInteger newestGift4OthersOfferList = new AtomicInteger();
+    private final AtomicInteger newestCeeOfferDetail = new AtomicInteger();
+
+    private volatile boolean latestOnly = false;
+
     public LiveData<BaseResp<CeeOfferDetailResp>> getCeeOfferDetailResp() {
         return ceeOfferDetailResp;
+    }
+
+    /**
+     * Off by default, in which case every response reaches its holder in order of arrival. When
+     * on, a response is dropped, success or error, if the same query has been requested again
+     * since. The setting is read when a response arrives, so it also covers pending requests.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Check and post share one lock per holder. Otherwise an older response could pass the check
+     * and still post after a newer one.
+     */
+    private <T> void postResponse(MutableLiveData<T> holder, AtomicInteger newest, int ticket, T resp) {
+        synchronized (newest) {
+            if (!latestOnly || ticket == newest.get()) {
+                holder.postValue(resp);
+            }
+        }
     }
 
     /**
@@ -42,31 +78,33 @@
      * thread. If two responses arrive before it runs, observers see only the later one.
      */
     public void salesCatalogListResp(SalesCatalogListReq req){
+        final int ticket = newestSalesCatalogList.incrementAndGet();
         CeeOfferRepository.getRepository().salesCatalogList(req, new BaseResp.CallBack<SalesCatalogListResp>() {
             @Override
             public void onSuccess(BaseResp<SalesCatalogListResp> resp) {
-                salesCatalogListResp.postValue(resp);
+                postResponse(salesCatalogListResp, newestSalesCatalogList, ticket, resp);
             }
 
             // Errors go to the same holder as successes, so an observer cannot treat a value as
             // successful without checking the response.
             @Override
             public void onError(BaseResp<SalesCatalogListResp> resp) {
-                salesCatalogListResp.postValue(resp);
+                postResponse(salesCatalogListResp, newestSalesCatalogList, ticket, resp);
             }
         });
     }
 
     public void ceeOfferList(CeeOfferListReq req){
+        final int ticket = newestCeeOfferList.incrementAndGet();
         CeeOfferRepository.getRepository().ceeOfferList(req, new BaseResp.CallBack<CeeOfferListResp>() {
             @Override
             public void onSuccess(BaseResp<CeeOfferListResp> resp) {
-                ceeOfferListResp.postValue(resp);
+                postResponse(ceeOfferListResp, newestCeeOfferList, ticket, resp);
             }
 
             @Override
             public void onError(BaseResp<CeeOfferListResp> resp) {
-                ceeOfferListResp.postValue(resp);
+                postResponse(ceeOfferListResp, newestCeeOfferList, ticket, resp);
             }
         });
     }
@@ -76,33 +114,35 @@
      * returns the same CeeOfferListResp type.
      */
     public void gift4OthersOfferList(Gift4OthersOfferListReq req){
+        final int ticket = newestGift4OthersOfferList.incrementAndGet();
         CeeOfferRepository.getRepository().gift4OthersOfferList(req, new BaseResp.CallBack<CeeOfferListResp>() {
             @Override
             public void onSuccess(BaseResp<CeeOfferListResp> resp) {
-                gift4OtherOfferListResp.postValue(resp);
+                postResponse(gift4OtherOfferListResp, newestGift4OthersOfferList, ticket, resp);
             }
 
             @Override
             public void onError(BaseResp<CeeOfferListResp> resp) {
-                gift4OtherOfferListResp.postValue(resp);
+                postResponse(gift4OtherOfferListResp, newestGift4OthersOfferList, ticket, resp);
             }
         });
     }
 
     /**
      * If ceeOfferDetail is called twice, the holder ends with whichever response finishes last,
-     * not the one requested last.
+     * not the one requested last, unless setLatestOnly(true) has been called.
      */
     public void ceeOfferDetail(CeeOfferDetailReq req){
+        final int ticket = newestCeeOfferDetail.incrementAndGet();
         CeeOfferRepository.getRepository().ceeOfferDetail(req, new BaseResp.CallBack<CeeOfferDetailResp>() {
             @Override
             public void onSuccess(BaseResp<CeeOfferDetailResp> resp) {
-                ceeOfferDetailResp.postValue(resp);
+                postResponse(ceeOfferDetailResp, newestCeeOfferDetail, ticket, resp);
             }
 
             @Override
             public void onError(BaseResp<CeeOfferDetailResp> resp) {
-                ceeOfferDetailResp.postValue(resp);
+                postResponse(ceeOfferDetailResp, newestCeeOfferDetail, ticket, resp);
             }
         });
     }
